The home screen can only be driven by taps today. There is no way for a launcher shortcut, a notification or another screen to open it straight into picking music, recording, picking a photo or the video list. The extras hook it runs at start-up does nothing. Anything that wants to deep-link has to land on the home screen and hope the user taps. It may even get the app start interstitial first.

The home screen should accept a requested function in its launch intent and open that function directly. This should work both on a fresh start and when the running home screen is brought back. A request should never be acted on twice, and a direct open should not be covered by the start ad.

Right now onCreate initialises the ad SDK, calls initAll, registers the interstitial listener, enables the ad types and posts adCheckRunnable with a zero delay. initAll runs setupViews, initRating, setupExtras and logs "home_visit". setupExtras has an empty body. The start-up sequence already has a slot for reading whatever came in with the intent, but nothing uses it. The four main functions are reachable only through the public click handlers: pickUpMusic, shootFirst, pickPhoto and videos. Each takes a View it never looks at.

That is the gap. A shortcut or notification that wants to open, say, the video list has only two choices today. It can start MainActivity and leave the user on the home screen. Or it can start VideosActivity directly, which skips the tracking that videos() does and leaves no home screen underneath. I want the home screen to be the single entry point. It should understand a launch target extra and behave exactly as if the matching button had been tapped.

I am going to route through the existing click handlers rather than call MusicActivity.launch, RecordActivity.start and the rest myself. That keeps everything a tap does in one place. For pickUpMusic that means request code 1, so the picked music still flows through onActivityResult into RecordActivity.startWithAudio. For pickPhoto it means markRatingDone, the "home_photovideo_click" log and the permission request handled by PhotoPermissionCallback. For the other two it means their MainFuncTracker calls. Passing null as the View is safe because none of the four reads it.

The extra key and its four values become public constants on the activity, so senders do not have to repeat strings: "launch_target" with "music", "record", "photo" and "videos". I also add a static builder that makes the intent for a given target. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a home screen already sits in the task, it is brought back and receives the intent through onNewIntent instead of a second copy being stacked on top. Callers that build their own intents with just the extra still work. They lose only the reuse behaviour.

There are two ways in, so two call sites share one routing method. On a fresh launch, setupExtras does the work. To tell a fresh launch from a recreation, initAll now takes the savedInstanceState that onCreate already has and passes it to setupExtras. When that bundle is non-null, the activity is being rebuilt after a configuration change or process death. The target was already acted on, so nothing happens. setupExtras also skips intents carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A task reopened from recents replays its original intent with all extras, and I do not want tapping the app in recents to reopen the video list days later. The second way in is a new onNewIntent override. It calls super, calls setIntent so getIntent() reflects the latest launch, and then routes.

The routing method reads the extra and returns early when it is empty. Otherwise it removes the extra from the intent straight away, so a later read of the same intent cannot route again. It then dispatches on the value. An unknown value falls through to a plain return, and nothing else changes: no log, no ad change, and the home screen behaves as it does today. For a known value it calls the matching handler, logs "home_launch_" plus the target through the same logClick the file already uses, and then deals with the ad.

The ad interaction is the part that needs care. adShown is static and shared with AdCheckRunnable, InterstitialListener and onPause. Whichever sets it first ends the start-ad flow for the process. AdCheckRunnable stops polling once adCheckCount passes 20 or adShown is true. On a fresh launch with a target, the target activity is started from inside onCreate. The poll is posted right after initAll returns and might get a turn on the main loop before MainActivity's onPause runs. If an interstitial were ready at that moment, it could appear over the screen the user asked for. So routing sets adShown to true and removes adCheckRunnable from the handler.

The remove is harmless on the onCreate path, where the runnable has not been posted yet. The flag is what makes the first run of the runnable stop, probably through that same early check. handler and adCheckRunnable are field initialisers, so both exist by the time initAll runs. On the onNewIntent path the activity has always been paused first, so onPause has already set the flag and cleared the callbacks, and setting them again changes nothing.

This widens the list of things that can end the start-ad flow, so the file's header comment, which names who shares adShown, has to change. It now also mentions that a launch target opens one of the first four functions, either on a fresh launch or when the running home screen gets a new intent. The javadoc on adShown itself stays true as written.

Now some concrete inputs. Take a fresh launch whose intent carries launch_target = "videos" and no saved state. Today the extra is ignored. The home screen shows, "home_visit" is logged, and the poll runs up to its limit and may show the app start interstitial. With the new lines, setupExtras passes both checks. videos(null) fires trackVideos and starts VideosActivity, "home_launch_videos" is logged, and adShown becomes true. Then "home_visit" is logged as before, and the poll posted afterwards sees adShown and stops. Rotating the video screen does not matter, because it is VideosActivity that gets recreated. If the user instead rotates while still on the home screen, the non-null bundle keeps the target from firing again. The extra has also already been removed.

A second input is launch_target = "settings". Today nothing happens. With the new lines the extra is removed and no branch matches. The method returns with adShown untouched, so the home screen and its ad flow behave exactly as today. An intent with no extra at all, which is every launch today, returns at the empty check and is unaffected.

The photo target is worth a thought. pickPhoto calls ratingController.markRatingDone. initAll calls initRating before setupExtras, so the controller exists when routing runs from onCreate. onResume will then hide the hot marker, just as it does after a tap. The permission request starts from onCreate instead of from a click, which is probably fine for BaseAppCompatActivity's requestPermission. That still has to be checked on a device that has not yet granted storage access.

For tests, the existing MainActivityTest probably drives activities through a Robolectric controller and resets adShown between cases. I would add a case that builds the intent with the new builder for "videos", creates the activity, and asserts three things: the next started activity targets VideosActivity, adShown is true, and the extra is gone from getIntent(). A second case should recreate the activity with a non-null bundle and assert that no activity is started. A third should deliver a new intent with "record" to a running activity and assert that RecordActivity is started. The unknown-value case should leave adShown false.

@@ -1,14 +1,17 @@
 /*
  * Runs the home screen: it sets up the ad SDK, views and rating state, then polls for the app
  * start interstitial while routing taps to the music picker, recorder, photo picker, video list
- * and an external app. The static adShown flag is shared with AdCheckRunnable,
- * InterstitialListener and onPause, and whichever sets it first ends the start-ad flow for the
- * rest of the process. The music picker is launched with request code 1, and its result is turned
- * into a LocalAudio and handed to RecordActivity.
+ * and an external app. A launch target passed in the intent opens one of the first four directly,
+ * on a fresh launch or when the running home screen is brought back with a new intent. The static
+ * adShown flag is shared with AdCheckRunnable, InterstitialListener, onPause and launch-target
+ * routing, and whichever sets it first ends the start-ad flow for the rest of the process. The
+ * music picker is launched with request code 1, and its result is turned into a LocalAudio and
+ * handed to RecordActivity.
  */
 package com.prirovik.musicvideo.main;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,13 +49,34 @@
   static boolean adShown = false;
   AdListener interstitialListener;
 
+  /**
+   * Intent extra naming the function to open straight away; its value is one of the
+   * LAUNCH_TARGET_* constants. Unknown values are ignored.
+   */
+  public static final String EXTRA_LAUNCH_TARGET = "launch_target";
+  public static final String LAUNCH_TARGET_MUSIC = "music";
+  public static final String LAUNCH_TARGET_RECORD = "record";
+  public static final String LAUNCH_TARGET_PHOTO = "photo";
+  public static final String LAUNCH_TARGET_VIDEOS = "videos";
+
+  /**
+   * Builds an intent that opens the home screen and then the given function, reusing a running
+   * home screen (which then gets it through onNewIntent) instead of stacking a new one on top.
+   */
+  public static Intent createLaunchIntent(Context context, String target) {
+    Intent intent = new Intent(context, MainActivity.class);
+    intent.putExtra(EXTRA_LAUNCH_TARGET, target);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    return intent;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Runs before super.onCreate, so the ad SDK is initialised before the base activity's setup.
     AdManager.getInstance().init(this, true, null, new CompactAdManagerCustomizer());
     super.onCreate(savedInstanceState);
 
-    initAll();
+    initAll(savedInstanceState);
 
     interstitialListener = new InterstitialListener(this);
     AdManager.getInstance().addInterstitialListener(interstitialListener);
@@ -80,10 +104,10 @@
    */
   private Runnable adCheckRunnable = new AdCheckRunnable(this);
 
-  private void initAll() {
+  private void initAll(Bundle savedInstanceState) {
     setupViews();
     initRating();
-    setupExtras();
+    setupExtras(savedInstanceState);
     logClick("home_visit");
   }
 
@@ -98,8 +122,19 @@
     findViewById(R.id.nml_setting).setOnClickListener(new SettingClickListener(this));
   }
 
-  private void setupExtras() {
-
+  /**
+   * Honours a launch target only on a fresh launch: a recreated activity has already acted on it,
+   * and a task reopened from recents still carries the extras of its first launch.
+   */
+  private void setupExtras(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      return;
+    }
+    Intent intent = getIntent();
+    if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+      return;
+    }
+    handleLaunchTarget(intent);
   }
 
   @Override
@@ -121,6 +156,15 @@
   @Override
   protected void onStart() {
     super.onStart();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep getIntent() in step with the latest launch, then act on its target. The activity is
+    // always paused before it gets a new intent, so onPause has already ended the start-ad flow.
+    setIntent(intent);
+    handleLaunchTarget(intent);
   }
 
   @Override
@@ -161,6 +205,35 @@
   public void videos(View view) {
     MainFuncTracker.trackVideos();
     VideosActivity.start(this);
+  }
+
+  /**
+   * Opens the function named by the intent's launch target as if its button had been tapped, so
+   * tracking, rating and permission handling stay the same as for a tap. With no target or an
+   * unknown one the home screen and its start-ad flow are left alone.
+   */
+  private void handleLaunchTarget(Intent intent) {
+    String target = intent.getStringExtra(EXTRA_LAUNCH_TARGET);
+    if (TextUtils.isEmpty(target)) {
+      return;
+    }
+    // Consume the target so a later read of the same intent does not route a second time.
+    intent.removeExtra(EXTRA_LAUNCH_TARGET);
+    if (LAUNCH_TARGET_MUSIC.equals(target)) {
+      pickUpMusic(null);
+    } else if (LAUNCH_TARGET_RECORD.equals(target)) {
+      shootFirst(null);
+    } else if (LAUNCH_TARGET_PHOTO.equals(target)) {
+      pickPhoto(null);
+    } else if (LAUNCH_TARGET_VIDEOS.equals(target)) {
+      videos(null);
+    } else {
+      return;
+    }
+    logClick("home_launch_" + target);
+    // The user asked for a function directly, so the app start interstitial must not cover it.
+    adShown = true;
+    handler.removeCallbacks(adCheckRunnable);
   }
 
   @Override
